The range setters on the base seek bar pass values straight to the underlying SeekBar, which quietly clamps a bound that would cross the other one. The result depends on call order. On a bar spanning 0 to 100, setting the minimum to 150 and then the maximum to 200 leaves the range at 100 to 200, and nothing signals the problem. Each range setter should honour the value it is given and move the other bound if it must. There should also be a way to set both bounds at once that rejects an inverted pair.

Today `setMinValue` and `setMaxValue` are one-line pass-throughs to `seekBar.setMin` and `seekBar.setMax`. The framework SeekBar keeps its range valid by clamping the incoming value against the other bound. A minimum above the current maximum becomes that maximum, and a maximum below the current minimum becomes that minimum. No exception is thrown and nothing is logged, so a caller learns of it only when the bar behaves strangely.

The cause is the order dependency. Take a bar spanning 0 to 100 that should span 150 to 200. Calling `setMinValue(150)` first turns the minimum into 100, because the maximum is still 100. The later `setMaxValue(200)` then gives 100 to 200. The same two calls in the other order give the intended 150 to 200. The reverse happens when narrowing downwards. With the minimum at 50, `setMaxValue(20)` leaves the maximum at 50, so the request is lost and the bar is pinned at a single value. Subclasses set their range during `initViews`, and settings code probably changes ranges later. Any of them can hit this without noticing.

I see two ways to fix it. One is to make the single-bound setters throw when the new value would cross the other bound. That breaks callers that set a wider range in the "wrong" order, which is a legitimate thing to do today, so I reject it. The other is to make each setter authoritative for its own bound: the requested value always sticks, and the opposite bound is moved out of the way first. I take this one. The last call wins, which is what a caller of a setter expects. A range that was valid before is set exactly as before.

For callers that know both ends, I also want one call that sets them together and refuses an inverted pair with an `IllegalArgumentException`. That is the place where an invalid input can be told apart from an ordering accident. Inside it, the order of the two framework calls matters. If the new minimum is above the current maximum, the maximum has to go first. Otherwise the minimum goes first. Either way the bar never passes through a state where the framework would clamp.

Now the edge cases. In `setMaxValue`, when the new maximum is below the current minimum, I lower the minimum to it first. That lowering cannot be clamped, since it only moves away from the maximum. The following `setMax` then equals the minimum and is accepted. Any progress above the new maximum is pulled down by the framework itself. `setMinValue` mirrors this: it raises the maximum first, then the minimum, and progress below the new minimum is lifted. When progress is clamped, the framework probably reports the change through `onProgressChanged`, so the label stays right without extra code here. That still has to be checked on the target API levels. `min == max` stays allowed everywhere, since it is a legal if odd range.

The step buttons need no change. `onClick` already reads `seekBar.getMin()` and `seekBar.getMax()` at click time and drops a step that leaves the range, so it picks up the corrected bounds. The header comment gains a sentence on how the range setters behave, so that subclass authors know the order of calls no longer matters.

With the new lines, the first example, `setMinValue(150)` then `setMaxValue(200)` on 0 to 100, first raises the maximum to 150, then sets the minimum to 150, then widens to 150 to 200. The second example, `setMaxValue(20)` with the minimum at 50, lowers the minimum to 20 and sets the maximum to 20, giving 20 to 20 instead of 50 to 50. Setting both bounds at once with 150 and 200 from 0 to 100 gives 150 to 200 directly. Passing 10 and 5 throws and leaves the bar untouched.

A test should pin down both orders of the single setters when widening upwards and narrowing downwards, and assert `getSeekBar().getMin()` and `getMax()` afterwards. It should check that progress outside the new range ends up inside it. It should check that the combined setter accepts equal bounds, rejects an inverted pair without changing the current range, and reaches a range entirely above the old maximum. Subclasses that call `getSeekBar().setMin(...)` directly are unaffected, since they bypass these setters.

@@ -2,7 +2,9 @@
  * Base seek bar widget. It inflates a layout holding a SeekBar, a text label with the current
  * value, and decrease and increase buttons that move the bar by one step. Subclasses override
  * initViews to set range and start value, and onProgressChanged to format the label. Their own
- * getters and setters convert between bar progress and stored units.
+ * getters and setters convert between bar progress and stored units. The range setters never
+ * clamp the bound they are given: moving one bound past the other moves the other one along, so
+ * the order of calls does not matter, and setRange rejects a minimum above the maximum.
  */
 package com.ro.mapping.editor2.widget;
 
@@ -86,10 +88,35 @@
     }
 
     public void setMaxValue(int max) {
+        // SeekBar would silently raise a maximum below the current minimum up to that minimum.
+        // The requested maximum wins instead: lower the minimum first so nothing is clamped.
+        if (max < seekBar.getMin()) {
+            seekBar.setMin(max);
+        }
         seekBar.setMax(max);
     }
 
     public void setMinValue(int min) {
+        // SeekBar would silently lower a minimum above the current maximum down to that maximum.
+        // The requested minimum wins instead: raise the maximum first so nothing is clamped.
+        if (min > seekBar.getMax()) {
+            seekBar.setMax(min);
+        }
         seekBar.setMin(min);
     }
+
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        // Apply the bounds in an order that keeps min <= max at every step, so SeekBar never
+        // clamps either of them on the way.
+        if (min > seekBar.getMax()) {
+            seekBar.setMax(max);
+            seekBar.setMin(min);
+        } else {
+            seekBar.setMin(min);
+            seekBar.setMax(max);
+        }
+    }
 }
